The three constructors of AdResponse each assign every final field by hand, about twenty of them. The JSON constructor needs an early return in its VAST branch and a second block of empty defaults for the other ad types. Because of this, the same defaults are spelled out three times, and adding a field means touching every constructor, with the compiler's single-assignment rule steering the control flow.

Rework construction so the defaults live in one place and every field is assigned once. Results, exceptions, the side effects on the SDK config and the parcel order must all stay exactly as they are today.

Today AdResponse has three constructors, and each one writes every final field directly. The no-argument constructor builds the placeholder: empty strings, VAST, undefined orientation, a duration of 0 and a loadTime of Long.MAX_VALUE. The JSON constructor reads id, adType, orientation and sdkErrorUrl, sets loadTime to the current time, and then points the shared SdkConfig at a new error reporter. After that it switches on the type. The Parcel constructor reads every field in the order writeToParcel writes them.

The awkward part is the JSON constructor. Final fields can be assigned only once, and they must be assigned on every path. So the VAST branch sets every remaining field itself and then returns early. The MRAID and default branches set only optoutUrl and fall through to a block that assigns empty strings and a duration of 0 to the remaining fields. That block repeats, almost line for line, what the placeholder constructor already does.

Two of the comments in that constructor exist only to explain this control flow. They explain why there is a return in the middle of a switch and why the defaults appear below it. Adding a new field to the response means editing the placeholder constructor, both paths of the JSON constructor and the Parcel constructor. Missing one of them is a compile error at best. At worst, a value that is merely inconsistent across paths goes unnoticed.

The cause is that the final fields are assigned in several places at once. I want them assigned in exactly one place. A private constructor that takes a small mutable holder and copies it into the final fields does that. Each public constructor then becomes a single delegating call such as this(parseJson(jsonObject)) or this(readParcel(in)). A static method may run inside an explicit constructor invocation as long as it does not touch the instance being built. The checked exceptions that parseJson throws simply propagate through the JSON constructor's existing throws clause.

The holder's initial values are exactly the placeholder's values. The strings start empty, the type is VAST, the orientation is Configuration.ORIENTATION_UNDEFINED, the duration is 0 and loadTime is Long.MAX_VALUE. markup, cachedPath and cachedVideoPath start null, as they were in the placeholder. That makes the no-argument constructor this(new Fields()). The non-VAST JSON paths no longer need a defaults block, because what they do not set is already right. The VAST branch can end with break instead of return.

I considered two other approaches. The first is a shared init method called from each constructor, but that cannot assign final fields, and making them non-final would change the public API. The second is a full all-arguments private constructor with twenty parameters, but every call site would then be a long positional list of easily swapped strings, which is its own source of mistakes. A holder with named fields keeps every assignment readable and lets each path set only what it reads.

The side effects in the JSON path have to stay in their current order. id, adType and orientation are read first, so a missing id still throws JSONException before SdkConfig is touched. The error reporter is still built from the parsed sdkErrorUrl, now held in fields.sdkErrorUrl, and the same config object is still handed to AdLogConfig, AdSdkConfig and AdUtils. Only after that is the adm markup parsed.

In the VAST branch the AdMarkup becomes a local. Its status code is still checked against 1, and a mismatch still throws AdResponseException with the markup's code and message. The holder receives the markup only after the check. The old code assigned the instance field before the check, but the exception aborted construction either way, so nothing observable changes.

The ctaButtonText lookup still uses isNull("adInfo") and then getJSONObject("adInfo").getString("ctaButtonText"). It keeps the same behaviour: an adInfo object without ctaButtonText throws JSONException. displayDuration keeps its current expression unchanged.

Take a JSON input of id "a", adType MRAID, orientation 1 and privacy.optoutUrl "u". Today that gives optoutUrl "u", clickUrl "", title "", displayDuration 0, markup null and adMessage "", with loadTime set to the current time. Under the new code, parseJson sets adId, adType, orientation, loadTime, sdkErrorUrl and optoutUrl. Everything else keeps the holder's initial values, so the resulting response carries the same values. A VAST input whose markup reports code 2 still throws AdResponseException(2, message) after SdkConfig has been updated, just as it does now.

The Parcel path reads in the same order as before. That order is adId, clickUrl, orientation, title, displayDuration, the two cache paths, loadTime, ctaButtonText, optoutUrl, adMessage, the six url strings, landingUrl and impressionUrl, then the type string, then sdkErrorUrl. An unparsable type string still falls back to VAST. markup stays null after unmarshalling because readParcel never sets it. writeToParcel is untouched, so the wire order that subclasses append to is unchanged. HtmlAdResponse and VideoAdResponse presumably call super(in) from their own Parcel constructors and then read their own fields. The public Parcel constructor still consumes exactly the same bytes, so those subclasses keep working.

The public constructor signatures stay the same. The no-argument, JSONObject and Parcel constructors keep their parameters and throws clauses, and CREATOR still calls new AdResponse(source). The tests that build AdResponse from JSON and round-trip it through CREATOR should see identical field values. The new constructor and holder are private, so no subclass can accidentally depend on them. A subclass field with the same name as a holder member is no problem either.

Some comments must change. The two comments in the JSON constructor about the early return and the shared defaults below become false, so I replace them with a note that non-VAST paths keep the holder's starting values. I add a sentence to the file's header comment describing the single assignment point. I also note in the writeToParcel Javadoc that readParcel mirrors its order, since that is now the one method to keep in step with it.

A test should pin down field-for-field equality for the three construction routes. The first is a VAST response with adInfo and one without. The second is an MRAID response, checking optoutUrl and the empty defaults. The third is an unknown or non-MRAID type, checking an empty optoutUrl. The tests should also show that a VAST markup with a non-1 status still throws and that a parcel round trip preserves every written field and leaves markup null. Finally, the placeholder's loadTime must remain Long.MAX_VALUE and its cache paths null.

@@ -6,7 +6,8 @@
  * setCachePaths records their local paths, and hasCachedFiles and isCacheValid check that those
  * files still exist and that the response is under 72 hours old. The Parcel constructor must read
  * fields in exactly the order writeToParcel writes them, and subclasses append their own fields
- * after these.
+ * after these. Each constructor fills one holder whose initial values are the placeholder's, and a
+ * single private constructor copies that holder into the fields, so each field is assigned once.
  */
 package net.nend.android.advert;
 
@@ -141,30 +142,39 @@
     public final String sdkErrorUrl;
 
     /**
+     * Every public constructor ends here, so each field is assigned in this one place.
+     */
+    private AdResponse(Fields fields) {
+        adId = fields.adId;
+        adType = fields.adType;
+        markup = fields.markup;
+        clickUrl = fields.clickUrl;
+        orientation = fields.orientation;
+        title = fields.title;
+        displayDuration = fields.displayDuration;
+        cachedPath = fields.cachedPath;
+        cachedVideoPath = fields.cachedVideoPath;
+        loadTime = fields.loadTime;
+        ctaButtonText = fields.ctaButtonText;
+        optoutUrl = fields.optoutUrl;
+        adMessage = fields.adMessage;
+        viewUrl = fields.viewUrl;
+        clickTrackUrl = fields.clickTrackUrl;
+        viewabilityUrl = fields.viewabilityUrl;
+        closeUrl = fields.closeUrl;
+        endCardUrl = fields.endCardUrl;
+        iconUrl = fields.iconUrl;
+        landingUrl = fields.landingUrl;
+        impressionUrl = fields.impressionUrl;
+        sdkErrorUrl = fields.sdkErrorUrl;
+    }
+
+    /**
      * Placeholder response: every string field is empty and the type defaults to VAST. With
      * loadTime at Long.MAX_VALUE, the age computed in isCacheValid comes out negative.
      */
     public AdResponse() {
-        adId = "";
-        adType = AdType.VAST;
-        markup = null;
-        clickUrl = "";
-        orientation = Configuration.ORIENTATION_UNDEFINED;
-        title = "";
-        displayDuration = 0;
-        loadTime = Long.MAX_VALUE;
-        ctaButtonText = "";
-        optoutUrl = "";
-        adMessage = "";
-        viewUrl = "";
-        clickTrackUrl = "";
-        viewabilityUrl = "";
-        closeUrl = "";
-        endCardUrl = "";
-        iconUrl = "";
-        landingUrl = "";
-        impressionUrl = "";
-        sdkErrorUrl = "";
+        this(new Fields());
     }
 
     /**
@@ -173,22 +183,31 @@
      * escapes.
      */
     public AdResponse(JSONObject jsonObject) throws JSONException, AdResponseException {
-        adId = jsonObject.getString("id");
-        adType = AdMarkup.parseAdType(jsonObject.getString("adType"));
-        orientation = jsonObject.getInt("orientation");
-        loadTime = System.currentTimeMillis();
-        sdkErrorUrl = jsonObject.optString("sdkErrorUrl");
+        this(parseJson(jsonObject));
+    }
+
+    /**
+     * Reads a server response into a holder. id, adType and orientation are read before the SDK
+     * config is touched, so a missing one throws without side effects.
+     */
+    private static Fields parseJson(JSONObject jsonObject) throws JSONException, AdResponseException {
+        Fields fields = new Fields();
+        fields.adId = jsonObject.getString("id");
+        fields.adType = AdMarkup.parseAdType(jsonObject.getString("adType"));
+        fields.orientation = jsonObject.getInt("orientation");
+        fields.loadTime = System.currentTimeMillis();
+        fields.sdkErrorUrl = jsonObject.optString("sdkErrorUrl");
         // Share the SDK config, now reporting to this response's error url.
         SdkConfig config = SdkConfig.instance;
-        config.errorReporter = new SdkErrorReporter(sdkErrorUrl);
+        config.errorReporter = new SdkErrorReporter(fields.sdkErrorUrl);
         // The same config object goes to all three static holders, so each of them reports through
         // the reporter just created for this response.
         AdLogConfig.sdkConfig = config;
         AdSdkConfig.sdkConfig = config;
         AdUtils.sdkConfig = config;
-        switch (adType) {
+        switch (fields.adType) {
             case VAST:
-                markup = new AdMarkup(jsonObject.getString("adm"));
+                AdMarkup markup = new AdMarkup(jsonObject.getString("adm"));
                 int resultCode = markup.status.code;
                 String resultString = markup.message;
                 // Status code 1 is the only accepted result; any other code aborts construction
@@ -196,49 +215,36 @@
                 if (resultCode != 1) {
                     throw new AdResponseException(resultCode, resultString);
                 }
-                title = markup.title;
-                clickUrl = markup.clickUrl;
-                displayDuration = markup.duration != -1 ? markup.duration : -1;
+                fields.markup = markup;
+                fields.title = markup.title;
+                fields.clickUrl = markup.clickUrl;
+                fields.displayDuration = markup.duration != -1 ? markup.duration : -1;
                 // If adInfo is present, it must contain ctaButtonText or getString throws
                 // JSONException. A missing or null adInfo gives an empty string.
-                ctaButtonText = jsonObject.isNull("adInfo") ? "" : jsonObject.getJSONObject("adInfo").getString("ctaButtonText");
-                optoutUrl = markup.optoutUrl;
-                adMessage = resultString;
-                viewUrl = markup.viewUrl;
-                clickTrackUrl = markup.clickTrackUrl;
-                viewabilityUrl = markup.viewabilityUrl;
-                closeUrl = markup.closeUrl;
-                endCardUrl = markup.endCardUrl;
-                iconUrl = markup.iconUrl;
-                landingUrl = markup.landingUrl;
-                impressionUrl = markup.impressionUrl;
-                // Final fields may be assigned only once, so the VAST branch sets every remaining
-                // one itself and returns before the shared defaults below.
-                return;
+                fields.ctaButtonText = jsonObject.isNull("adInfo") ? "" : jsonObject.getJSONObject("adInfo").getString("ctaButtonText");
+                fields.optoutUrl = markup.optoutUrl;
+                fields.adMessage = resultString;
+                fields.viewUrl = markup.viewUrl;
+                fields.clickTrackUrl = markup.clickTrackUrl;
+                fields.viewabilityUrl = markup.viewabilityUrl;
+                fields.closeUrl = markup.closeUrl;
+                fields.endCardUrl = markup.endCardUrl;
+                fields.iconUrl = markup.iconUrl;
+                fields.landingUrl = markup.landingUrl;
+                fields.impressionUrl = markup.impressionUrl;
+                break;
             case MRAID:
                 // MRAID requires a privacy object holding optoutUrl. Any other type falls to
                 // default with an empty opt-out url.
-                optoutUrl = jsonObject.getJSONObject("privacy").getString("optoutUrl");
+                fields.optoutUrl = jsonObject.getJSONObject("privacy").getString("optoutUrl");
                 break;
             default:
-                optoutUrl = "";
+                // The holder already starts with an empty opt-out url.
                 break;
         }
-        // Every path other than VAST reaches here. It leaves markup null, sets duration 0 and sets
-        // the remaining strings to empty.
-        clickUrl = "";
-        title = "";
-        displayDuration = 0;
-        ctaButtonText = "";
-        adMessage = "";
-        viewUrl = "";
-        clickTrackUrl = "";
-        viewabilityUrl = "";
-        closeUrl = "";
-        endCardUrl = "";
-        iconUrl = "";
-        landingUrl = "";
-        impressionUrl = "";
+        // Every path other than VAST keeps the holder's starting values: markup null, duration 0
+        // and the remaining strings empty.
+        return fields;
     }
 
     /**
@@ -247,33 +253,41 @@
      * unmarshalling.
      */
     public AdResponse(Parcel in) {
-        adId = in.readString();
-        clickUrl = in.readString();
-        orientation = in.readInt();
-        title = in.readString();
-        displayDuration = in.readInt();
-        cachedPath = in.readString();
-        cachedVideoPath = in.readString();
-        loadTime = in.readLong();
-        ctaButtonText = in.readString();
-        optoutUrl = in.readString();
-        adMessage = in.readString();
-        viewUrl = in.readString();
-        clickTrackUrl = in.readString();
-        viewabilityUrl = in.readString();
-        closeUrl = in.readString();
-        endCardUrl = in.readString();
-        iconUrl = in.readString();
-        landingUrl = in.readString();
-        impressionUrl = in.readString();
-        AdType type;
+        this(readParcel(in));
+    }
+
+    /**
+     * Reads the base fields in the order writeToParcel writes them, leaving the parcel positioned
+     * at the first field a subclass appends.
+     */
+    private static Fields readParcel(Parcel in) {
+        Fields fields = new Fields();
+        fields.adId = in.readString();
+        fields.clickUrl = in.readString();
+        fields.orientation = in.readInt();
+        fields.title = in.readString();
+        fields.displayDuration = in.readInt();
+        fields.cachedPath = in.readString();
+        fields.cachedVideoPath = in.readString();
+        fields.loadTime = in.readLong();
+        fields.ctaButtonText = in.readString();
+        fields.optoutUrl = in.readString();
+        fields.adMessage = in.readString();
+        fields.viewUrl = in.readString();
+        fields.clickTrackUrl = in.readString();
+        fields.viewabilityUrl = in.readString();
+        fields.closeUrl = in.readString();
+        fields.endCardUrl = in.readString();
+        fields.iconUrl = in.readString();
+        fields.landingUrl = in.readString();
+        fields.impressionUrl = in.readString();
         try {
-            type = AdMarkup.parseAdType(in.readString());
+            fields.adType = AdMarkup.parseAdType(in.readString());
         } catch (JSONException e) {
-            type = AdType.VAST;
+            fields.adType = AdType.VAST;
         }
-        adType = type;
-        sdkErrorUrl = in.readString();
+        fields.sdkErrorUrl = in.readString();
+        return fields;
     }
 
     /**
@@ -330,7 +344,8 @@
 
     /**
      * The type is written by its toString name and parsed back with parseAdType. Subclasses must
-     * call this first and then append their fields, mirroring their Parcel constructors.
+     * call this first and then append their fields, mirroring their Parcel constructors. readParcel
+     * reads the base fields back in this same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -356,4 +371,33 @@
         dest.writeString(adType.toString());
         dest.writeString(sdkErrorUrl);
     }
+
+    /**
+     * Mutable holder filled by the constructors before the final fields are assigned. Its initial
+     * values are the placeholder response's, so each path sets only what it reads.
+     */
+    private static final class Fields {
+        String adId = "";
+        AdType adType = AdType.VAST;
+        AdMarkup markup;
+        String clickUrl = "";
+        int orientation = Configuration.ORIENTATION_UNDEFINED;
+        String title = "";
+        int displayDuration = 0;
+        String cachedPath;
+        String cachedVideoPath;
+        long loadTime = Long.MAX_VALUE;
+        String ctaButtonText = "";
+        String optoutUrl = "";
+        String adMessage = "";
+        String viewUrl = "";
+        String clickTrackUrl = "";
+        String viewabilityUrl = "";
+        String closeUrl = "";
+        String endCardUrl = "";
+        String iconUrl = "";
+        String landingUrl = "";
+        String impressionUrl = "";
+        String sdkErrorUrl = "";
+    }
 }
